When the splash screen never caches the tab list or the agreement text, the launcher test waits about five seconds and then fails on a bare assertion with no message. Nothing says which fetched value was missing, or that the wait timed out. The failure should name each key still uncached and say how long the test waited, so a broken fetch is easy to tell apart from wrong cached content.

Today the second half of the test polls in an inline for loop. It runs at most 250 rounds while either ConfigPreferences.contains(app, "KEY_CACHE_TAB_INFO_LIST") or ConfigPreferences.contains(app, "USER_PERMISSION_CONTENT") is false, sleeping 20 ms and idling the main looper each round. The comment says plainly that running out of time fails nothing there and leaves it to the asserts below. Those asserts call getValue with a default and check for a substring. A key that never arrived and a key that arrived with the wrong text both end in the same message-less assertTrue failure. Whoever reads the report has to work out which of the two keys was the problem, and whether it was missing or only wrong.

I want the wait itself to fail, naming the keys still missing. I will move the polling into a private helper, awaitCached, that takes the application, the number of rounds and the keys. A second helper, missingKeys, joins the uncached keys with commas. The wait loops while that string is not empty and the rounds remain. After the loop it asserts, with the message "not cached after 250 polls at 20 ms: " followed by the missing keys. A plain for loop that keeps the round count, rather than a wall-clock deadline, keeps the same bound and pacing as today: at most 250 rounds at 20 ms. The assertTrue overload with a message needs no new import, because assertTrue is already statically imported. The existing contains-"定制公交" and contains-"暂不同意" checks stay exactly as they are, so content problems are still caught. No check is dropped or loosened.

There are a few edge cases. If both keys are already cached before the first round, the helper neither sleeps nor idles, just like the current loop, whose condition is tested before the body. After the last round the helper checks the keys once more before asserting. A value that lands during the final idle therefore counts, which the old loop never saw, though the asserts below would have read it anyway. The comment above the call has to be rewritten, because timing out now does fail there. The detailed polling explanation moves onto the helper so it stays true. The header comment's "polls until the splash has cached two fetched texts" remains accurate.

Take a run where the tab list is cached but the agreement text never is. Today the loop spins all 250 rounds, the tab assert passes, and the agreement assert throws an AssertionError with no message. With the helper, the failure reads "not cached after 250 polls at 20 ms: USER_PERMISSION_CONTENT". If neither arrives, the message lists "KEY_CACHE_TAB_INFO_LIST, USER_PERMISSION_CONTENT". If both arrive after, say, three rounds, the wait returns and the content asserts run as before.

The behaviour on success is unchanged. The clock advance of 650 ms, the started-activity check and the finishing check all follow as before. The only thing that differs is how a stalled fetch is reported.

@@ -72,15 +72,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // the tab list and the agreement text are fetched and cached meanwhile
-        for (int i = 0; i < 250 && (!ConfigPreferences.contains(app, "KEY_CACHE_TAB_INFO_LIST")
-                || !ConfigPreferences.contains(app, "USER_PERMISSION_CONTENT")); i++) {
-            // Polls at most 250 times at 20 ms, about 5 s, idling the main looper each round so
-            // results posted from the background fetches are handled; running out of time fails
-            // nothing here, and the asserts below catch it.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // the tab list and the agreement text are fetched and cached meanwhile; the wait fails
+        // here, naming each key still missing, if either is not cached in time
+        awaitCached(app, 250, "KEY_CACHE_TAB_INFO_LIST", "USER_PERMISSION_CONTENT");
         assertTrue(ConfigPreferences.getValue(app, "KEY_CACHE_TAB_INFO_LIST", "").contains("定制公交"));
         assertTrue(ConfigPreferences.getValue(app, "USER_PERMISSION_CONTENT", "").contains("暂不同意"));
         // Moving the main looper's clock on by 650 ms runs the delayed work that starts the home
@@ -89,4 +83,30 @@
         assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    // Polls at most the given number of rounds at 20 ms each (250 rounds is about 5 s), idling
+    // the main looper each round so results posted from the background fetches are handled, until
+    // every key is cached; fails naming the keys still missing when the rounds run out.
+    private static void awaitCached(Application app, int rounds, String... keys) throws InterruptedException {
+        String missing = missingKeys(app, keys);
+        for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            missing = missingKeys(app, keys);
+        }
+        assertTrue("not cached after " + rounds + " polls at 20 ms: " + missing, missing.isEmpty());
+    }
+
+    private static String missingKeys(Application app, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!ConfigPreferences.contains(app, key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
